The address bar's loading indicator can get out of step with what the page is doing. If the skin changes during a load, the text view keeps the old skin's spinner, and a later stop no longer reaches the animation that is actually showing. Stopping a load resets the progress but leaves the old bar on screen until something else triggers a redraw. Progress above the maximum makes the bar wider than the view. The loading flag also means the opposite of its name. The indicator should always match the real state, including across skin changes.

The class keeps three pieces of state that have to agree: the `loading` flag, the `progress` value and the `loadingAnimation` that sits in the right compound drawable of `textView`. Today they only agree on the simplest path, where a load starts, progress rises and the load stops. Off that path they drift apart. I want to rework the loading-state handling so these pieces keep each other honest.

The first thing that gets in the way is the flag itself. `loading` starts as `true` and its comment says it is true while no animation runs. `startLoading` sets it to `false`, and `stopLoading` only acts on `!loading`. Every reader has to invert it in their head, and I am about to add a second place that reads it. So I give it the meaning its name suggests: it starts `false`, `startLoading` sets it, and `stopLoading` acts only while it is set and then clears it. The field is private, so nothing outside the class depends on its polarity.

The real defect is in `onReceive`. A skin broadcast calls `loadDrawables`, which replaces `loadingAnimation` with a fresh object from `SkinResource`. If a load is running, the text view still holds the old animation in slot 2. It keeps spinning in the old skin's artwork. When the load ends, `stopLoading` calls `loadingAnimation.stop()` on the new object, which was never started, and then clears the slot. The field and the drawable on screen are no longer the same object for the whole rest of the load.

To fix it, `onReceive` remembers the previous animation before reloading. If a load is running and the instance really changed, it stops the old one and puts the new one into the right slot and starts it. I compare instances because `SkinResource` may hand back a cached object when the skin has the same animation. In that case, stopping and restarting would only make the spinner jump back to its first frame. After the swap, the field and the drawable in the slot agree again, so `stopLoading` stops what is visible.

Installing the animation is already written out in `startLoading`. It reads the compound drawables, replaces index 2 through `setCompoundDrawablesWithIntrinsicBounds` and calls `start()`. I move that into a private helper that both `startLoading` and the skin handler call. That way the two paths cannot drift, and the order stays the same: the drawable is attached to the view before `start()` is called, so it has a callback to schedule frames on. `startLoading` keeps calling the helper on every call, as it calls the same steps today. It also still hides the soft keyboard every time. A repeated start therefore behaves as before: `AnimationDrawable.start()` does nothing while the animation is already running, and the slot receives the same object.

I also considered having `startLoading` return early when `loading` is already set. It is cleaner on paper, but it would stop repairing the slot if something else had cleared it in the meantime, and it would change when the keyboard is hidden. Calling the helper unconditionally keeps today's behaviour and costs nothing.

The skin handler also has to call `invalidate()`. `loadDrawables` replaces `progressDrawable` too, but nothing asks for a redraw, so a half-filled bar keeps the old skin's look until the next progress update. That may never come if the page has already finished.

`stopLoading` has a similar gap. It sets `progress` to 0 but does not invalidate, while `dispatchDraw` only skips the bar when `progress > 0` fails on the next pass. Take a load stopped at progress 40 in a view 300 wide. Today the bar stays drawn from 0 to 120 until some unrelated redraw happens. With an `invalidate()` after the reset, the next draw sees `progress` 0 and paints nothing. AddressPanel probably calls `setProgress(0)` on a normal finish, which already invalidates, so the visible difference shows mainly when `stopLoading` comes without it, such as on a cancelled load.

`setProgress` takes any int and stores it unchanged. `dispatchDraw` computes `x = progress / maxProgress` and a right edge of `bounds.width() * x + left`. With a maximum of 100 and a width of 300, `setProgress(150)` gives `x` 1.5 and a right edge of 450, so the bar runs past the view. I clamp the stored value to the range from 0 to `maxProgress`. The same call then stores 100 and the bar ends at 300. A negative value such as -5 drew nothing before, because it is not greater than 0. Clamped to 0, it still draws nothing, so that case is unchanged. AddressPanel compares its value with `getMaxProgress()`, which still returns 100, so that check reads the same.

While clamping, I also skip `invalidate()` when the stored value does not change. Progress callbacks often repeat the same number, and those calls no longer ask for a redraw. This is safe because the other state changes that affect the bar, stop and skin change, now invalidate by themselves. I am adding a comment in `dispatchDraw` saying that `x` stays between 0 and 1 and why, because the clamping lives in another method.

Some edge cases need checking. `onReceive` touches `textView` only when `loading` is set, and that can only happen after `startLoading`, which already required a non-null `textView`. So the skin handler introduces no new dereference on a view whose text view was never assigned. `loadDrawables` runs from the constructors after field initialisation, so it sees `loading` as `false` and never tries the swap. Removing the drawable in `stopLoading` still uses `setCompoundDrawables` and keeps the other slots' bounds, exactly as before.

I also update the header comment, which says only that a skin broadcast reloads both drawables. It should say that the broadcast also moves the new animation into the text view during a load and redraws the bar. The field's Javadoc is rewritten to match the new meaning of the flag.

A test should check the following. After `startLoading`, a skin broadcast with a different animation instance leaves the new animation in slot 2, running, with the old one stopped. A following `stopLoading` then stops that new animation and empties the slot. `setProgress(150)` stores the maximum. `setProgress(-5)` draws no bar. `stopLoading` after `setProgress(40)` requests a redraw. A second `stopLoading` without a start in between is still a no-op.

@@ -2,7 +2,8 @@
  * Layout that shows the page load state behind an address text view. dispatchDraw draws a progress
  * drawable across a share of the width set by setProgress. startLoading and stopLoading put a
  * loading animation in, and take it out of, the right compound drawable of textView. A skin
- * broadcast reloads both drawables. The textView field starts null in this class, so it must be
+ * broadcast reloads both drawables, moves the new animation into textView while a load is running
+ * and redraws the bar. The textView field starts null in this class, so it must be
  * assigned before startLoading or stopLoading is called.
  */
 package com.mx.garralia.baseui;
@@ -26,10 +27,11 @@
 public class ProgressTextView extends LinearLayout implements BroadcastListener {
     TextView textView = null;
     /**
-     * This flag is true while no loading animation is running. startLoading clears it, and
-     * stopLoading acts only when it is false.
+     * This flag is true while the loading animation is shown in the right compound drawable of
+     * textView. startLoading sets it, stopLoading acts only when it is set and clears it, and a
+     * skin broadcast reads it to decide whether the new animation has to replace the running one.
      */
-    private boolean loading = true;
+    private boolean loading = false;
     private float progress = 0.0f;
     private float maxProgress = 100.0f;
     private AnimationDrawable loadingAnimation;
@@ -54,8 +56,13 @@
     
     public final void setProgress(int i) {
         // The integer is kept as a float, so the ratio in dispatchDraw uses float division.
-        // invalidate asks for a redraw with the new width.
-        progress = i;
+        // Values outside 0 to maxProgress are clamped, so the bar never runs past the right
+        // edge. invalidate asks for a redraw only when the stored width really changes.
+        float clamped = Math.max(0.0f, Math.min(maxProgress, i));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
         invalidate();
     }
     public final int getMaxProgress() {
@@ -72,7 +79,8 @@
             this.getDrawingRect(bounds);
             int left = bounds.left;
             // With progress 40, a maximum of 100 and bounds from 0 to 300 wide, the bar runs from
-            // 0 to 0 + 300 * 0.4 = 120.
+            // 0 to 0 + 300 * 0.4 = 120. setProgress clamps the value, so x stays between 0 and 1
+            // and the bar never passes bounds.right.
             int righ = (int)(bounds.width() * x)+left; 
             progressDrawable.setBounds(bounds.left,bounds.top,righ,bounds.bottom); 
             progressDrawable.draw(canvas);
@@ -82,13 +90,8 @@
         return textView;
     }
     public final void startLoading() {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Only the right slot, index 2, is replaced with the animation. The left, top and bottom
-        // drawables are kept.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                drawables[1], loadingAnimation, drawables[3]);
-        loadingAnimation.start();
-        loading = false;
+        showLoadingAnimation();
+        loading = true;
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Loading starts when an address is submitted, so the soft keyboard is dismissed from the
@@ -96,16 +99,25 @@
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
     public final void stopLoading() {
-        if (!loading) {
+        if (loading) {
             loadingAnimation.stop();
             Drawable[] drawables = textView.getCompoundDrawables();
-            // Only the right slot is cleared. Progress is set back to 0, so the next load starts
-            // with an empty bar.
+            // Only the right slot is cleared. Progress is set back to 0 and a redraw is asked
+            // for, so the old bar disappears at once and the next load starts with an empty bar.
             textView.setCompoundDrawables(drawables[0], drawables[1], null,
                     drawables[3]);
-            loading = true;
+            loading = false;
             progress = 0;
+            invalidate();
         }
+    }
+    private void showLoadingAnimation() {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        // Only the right slot, index 2, is replaced with the animation. The left, top and bottom
+        // drawables are kept. The animation is attached before start, so it can schedule frames.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1], loadingAnimation, drawables[3]);
+        loadingAnimation.start();
     }
     private void loadDrawables(){
         progressDrawable = SkinResource.getInstance().getDefaultDrawable(R.drawable.addr_progress_bg); 
@@ -114,7 +126,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("skin_broadcast")) {
+            AnimationDrawable previous = loadingAnimation;
             loadDrawables();
+            if (loading && previous != loadingAnimation) {
+                // textView still shows the animation of the old skin, and stopLoading only
+                // reaches the current field, so the old one is stopped and the new one takes
+                // its slot.
+                previous.stop();
+                showLoadingAnimation();
+            }
+            // The progress drawable was replaced as well, so the bar is drawn again in the new skin.
+            invalidate();
         }
     }
 }
